When a guest joins, the merged stream always splits the canvas into equal columns. The host shrinks to half width, with empty bands above and below. Please offer a second arrangement in which the local user fills the whole canvas and guests appear as small insets on top, so viewers keep a full-size picture of the host.

The hosting code should be able to start in that mode with a boolean `pipLayout` argument and change it during a live session by calling `switchMergeLayout()`. Equal columns must stay the default, with unchanged geometry for callers that pass nothing.

The merged picture is decided in createTrackOptions, and today it knows one arrangement. It divides width and height by the number of users in keyList, gives every user a cell of that size, and shifts the row down by paddingy. Nothing a caller passes or calls influences this, so the equal split is the only thing viewers can ever get once a second user publishes.

The canvas is 720 by 1280. With one user the cell is the full canvas and paddingy is 0, which looks right. With two users the cell is 360 by 640 and paddingy is 160, so the host drops from the full picture to a quarter of its area the moment a guest appears. The row covers y from 160 to 800, which leaves a band of 160 above it and 480 below it with nothing drawn. For a stream that is mainly about its host, that is a heavy price for bringing one guest on.

What I want is a second arrangement: the local user at full canvas size, and everyone else as a small inset over it. The merge options already carry everything this needs. Each option has a position, a size and a layer, and the layer is set to 0 for everybody at present because columns never overlap. Insets do overlap the main picture, so they go on layer 1 while the main picture stays on layer 0.

The first question is how to know who the local user is. keyList only records publish order. In onLocalPublished the user id is already taken from the first track as localKey, so I keep that value in a field, localUserId. Using index 0 of keyList as the host would be shorter, but it is wrong whenever a guest's tracks arrive before the local publish is confirmed, because the guest would then take the full canvas for good.

That ordering also leaves a short window in which only the guest is in keyList and localUserId is still null. Looking up null in the list gives -1, and I clamp that to 0, so the first user fills the canvas until the host's own tracks arrive. onLocalPublished ends up in startStream, which lays everything out again, and at that point the host takes the main place. A lone guest as a tiny inset over an empty canvas would be a worse interim picture.

For inset geometry I take a quarter of each canvas dimension, which gives 180 by 320 and keeps the canvas proportions exactly. A margin of 24 separates insets from the edges and from each other. The first guest sits at the bottom right, and later guests stack upwards. Three insets with margins fit in the height, since 1280 divided by 344 is 3, and after that the next column to the left begins. Three columns fit as well, so nine guests stay on the canvas; a room that large is probably not what this screen is meant for.

Take a host "a" who publishes first and a guest "b". Under the present lines, a is drawn at x 0, y 160 and b at x 360, y 160, both 360 by 640. In columns mode the new lines give exactly those numbers. In the inset mode a is drawn at 0, 0 with 720 by 1280 on layer 0, and b at x 516, y 936 with 180 by 320 on layer 1. A second guest would land at x 516, y 592.

Now take the reverse order, with b publishing before a, so keyList is b then a. Columns put b on the left, as they do now, and I leave that alone. In the inset mode the main index is 1, because that is where localUserId is found, so a still gets the full canvas and b still gets x 516, y 936. The inset position depends on a separate guest counter rather than on the list index, so skipping the main user leaves no gap in the stack.

Both arrangements need the same inner step: take all tracks of one user and give each the same rectangle. I pull that into addUserTracks, which takes the position, layer and size, so the two arrangements differ only in the arithmetic. createTrackOptions keeps clearing the list and then picks one of them. The column code keeps its formulas, including paddingy, and passes layer 0, which is what the present loop sets on every option.

For choosing the mode at the start I read a boolean from the arguments next to the beauty values. A missing boolean key reads as false, so a host that does not pass pipLayout gets columns without any further handling. I prefer a boolean to an integer mode because there are two arrangements, and the class already holds its toggles this way, with mirrorflag right beside it in spirit. A set of named modes can wait until a third arrangement is actually wanted.

For changing it live I add switchMergeLayout alongside switchMirror. QnLiveActivity already drives the fragment through switchCamera, closeMicro and switchMirror, so one more toggle of the same shape fits how the screen is operated. None of those calls changes its signature, and the fragment is still built with its plain constructor. Adding a button for the new toggle is a matter for the activity and is not needed for this to be usable.

The live switch should not go through startStream, because that first calls intiQNMergeJob and creates the merge job again. Only the positions change, so recreating the job risks a needless interruption of the pushed stream. I therefore separate the last two steps of startStream, building the options and sending them with setMergeStreamLayouts, into applyMergeLayout. startStream calls it after preparing the job, in the same order as before, and the toggle calls it on its own. I assume the service accepts a fresh layout for a running job, which is probably so given that layouts are sent separately from the job, but it is worth checking on a device.

The toggle can also be pressed before anyone has published or after the session is over. Before the first publish there is no job, and the column arithmetic would divide by an empty keyList. After the engine is destroyed there is nothing to send to. In both cases the method only flips the setting: it applies a layout solely when mCurrentMergeJob exists and mEngineDestroyed is false. A press before the first publish is not lost, since the next startStream reads the same field.

Some comments have to follow. The one on keyList says that its order sets each user's horizontal slot, which becomes true of columns only, while in the inset mode the order sets the stacking of guests. The class comment gains a sentence about the two arrangements, and the explanation of the column arithmetic moves with the column code. The on-device preview windows are a separate matter, so the new comments speak only of the merged stream.

A test should pin the geometry for both modes. With the argument absent, one user gets the full canvas and two users get the rectangles given above on layer 0. With pipLayout true, two users give the full canvas plus the inset at 516, 936 on layer 1, in either publish order, and a fourth guest starts a new column at x 312, y 936. It should also check that every track of a user shares one rectangle, that toggling twice returns to the column numbers, and that toggling before any publish sends nothing.

@@ -33,7 +33,8 @@
 /**
  * Fragment that joins a Qiniu RTC room, publishes the local camera and microphone, and merges
  * every published user's tracks into one stream pushed to pushStream. keyList keeps user order for
- * the layout, and map holds each user's current tracks.
+ * the layout, and map holds each user's current tracks. The merged picture is either a row of equal
+ * columns or the local user on the full canvas with the guests as small insets.
  */
 public class RtcRecordFrag extends BaseFragment implements QNRTCEngineEventListener {
 
@@ -46,8 +47,8 @@
     private QNTrackInfo mLocalVideoTrack;
     private List<QNTrackInfo> mLocalTrackList;
     /**
-     * Order here sets each user's horizontal slot in the merged canvas: index i is drawn at x = i
-     * * width / size.
+     * Order here sets each user's place in the merged canvas. In the column layout index i is drawn
+     * at x = i * width / size; in the inset layout it is the order in which guests are stacked.
      */
     List<String> keyList = new ArrayList<>();
     Map<String, List<QNTrackInfo>> map = new HashMap<String, List<QNTrackInfo>>();
@@ -66,6 +67,24 @@
      */
     private int width = 720;
     private int height = 1280;
+
+    /**
+     * An inset is the canvas size divided by this value, in both directions.
+     */
+    private static final int PIP_SCALE = 4;
+    /**
+     * Space in canvas pixels between an inset and the canvas edge or the next inset.
+     */
+    private static final int PIP_MARGIN = 24;
+    /**
+     * true draws the local user on the full canvas with guests as insets; false draws equal
+     * columns.
+     */
+    private boolean pipLayout = false;
+    /**
+     * User id of the local tracks, null until they are published.
+     */
+    private String localUserId;
 
     private float faceMp = 0.2f;// 磨皮度
     private float faceWhite = 0.2f;// 美白度
@@ -98,6 +117,8 @@
         faceMp = bundle.getFloat("faceMp");
         faceWhite = bundle.getFloat("faceWhite");
         faceRed = bundle.getFloat("faceRed");
+        // A missing key reads as false, which keeps the equal columns.
+        pipLayout = bundle.getBoolean("pipLayout");
         // The engine must exist before the tracks are built and before joinRoom, because both go
         // through mEngine.
         initQNRTCEngine();
@@ -175,31 +196,75 @@
     }
 
     /**
+     * Rebuilds addedTrackOptions for the current users in the selected layout.
+     */
+    private void createTrackOptions() {
+        addedTrackOptions.clear();
+        if (pipLayout) {
+            createPipTrackOptions();
+        } else {
+            createColumnTrackOptions();
+        }
+    }
+
+    /**
      * Splits the canvas into equal columns, one per user in keyList. Every track of a user shares
      * that user's cell. An empty keyList divides by zero, so this is only reached after at least
      * one publish. For 2 users the cell is 360x640 and paddingy = 1*640/4 = 160, so the row sits
      * at y=160.
      */
-    private void createTrackOptions() {
-        addedTrackOptions.clear();
+    private void createColumnTrackOptions() {
         int trackWidth = width / keyList.size();
         int trackHeight = height / keyList.size();
         int l = keyList.size();
         int paddingy = (l - 1) * trackHeight / (l * 2);
         for (int i = 0; i < keyList.size(); i++) {
-            // Relies on map holding an entry for every key in keyList; the publish and leave
-            // handlers keep the two in step.
-            List<QNTrackInfo> tracks = map.get(keyList.get(i));
-            for (int j = 0; j < tracks.size(); j++) {
-                QNMergeTrackOption trackOption = new QNMergeTrackOption();
-                trackOption.setTrackId(tracks.get(j).getTrackId());
-                trackOption.setX(trackWidth * i); //相对于画布左上角点的x坐标
-                trackOption.setY(paddingy); //相对于画布左上角点的y坐标
-                trackOption.setZ(0);//相对于画布的层级
-                trackOption.setWidth(trackWidth);//在画布上的渲染宽度
-                trackOption.setHeight(trackHeight);//在画布上的渲染高度
-                addedTrackOptions.add(trackOption);
+            addUserTracks(keyList.get(i), trackWidth * i, paddingy, 0, trackWidth, trackHeight);
+        }
+    }
+
+    /**
+     * Draws the local user on the full canvas and every other user as a 180x320 inset above it.
+     * Insets start at the bottom right (x=516, y=936), stack upwards, and continue in a new column
+     * to the left when the height is used up.
+     */
+    private void createPipTrackOptions() {
+        // Until the local tracks are published, the first user in the list fills the canvas.
+        int mainIndex = Math.max(keyList.indexOf(localUserId), 0);
+        int insetWidth = width / PIP_SCALE;
+        int insetHeight = height / PIP_SCALE;
+        int stepX = insetWidth + PIP_MARGIN;
+        int stepY = insetHeight + PIP_MARGIN;
+        int rows = height / stepY;
+        int guestIndex = 0;
+        for (int i = 0; i < keyList.size(); i++) {
+            if (i == mainIndex) {
+                addUserTracks(keyList.get(i), 0, 0, 0, width, height);
+                continue;
             }
+            int x = width - stepX * (guestIndex / rows + 1);
+            int y = height - stepY * (guestIndex % rows + 1);
+            addUserTracks(keyList.get(i), x, y, 1, insetWidth, insetHeight);
+            guestIndex++;
+        }
+    }
+
+    /**
+     * Places every track of one user in the same rectangle of the canvas.
+     */
+    private void addUserTracks(String userId, int x, int y, int z, int trackWidth, int trackHeight) {
+        // Relies on map holding an entry for every key in keyList; the publish and leave
+        // handlers keep the two in step.
+        List<QNTrackInfo> tracks = map.get(userId);
+        for (int j = 0; j < tracks.size(); j++) {
+            QNMergeTrackOption trackOption = new QNMergeTrackOption();
+            trackOption.setTrackId(tracks.get(j).getTrackId());
+            trackOption.setX(x); //相对于画布左上角点的x坐标
+            trackOption.setY(y); //相对于画布左上角点的y坐标
+            trackOption.setZ(z);//相对于画布的层级
+            trackOption.setWidth(trackWidth);//在画布上的渲染宽度
+            trackOption.setHeight(trackHeight);//在画布上的渲染高度
+            addedTrackOptions.add(trackOption);
         }
     }
 
@@ -209,6 +274,13 @@
      */
     private void startStream() {
         intiQNMergeJob();
+        applyMergeLayout();
+    }
+
+    /**
+     * Sends the layout for the current users to the merge job without recreating the job.
+     */
+    private void applyMergeLayout() {
         createTrackOptions();
         mEngine.setMergeStreamLayouts(addedTrackOptions, mCurrentMergeJob == null ? null : mCurrentMergeJob.getMergeJobId());
     }
@@ -264,12 +336,25 @@
         mEngine.setPreviewMirror(mirrorflag);
     }
 
+    /**
+     * Switches the merged stream between equal columns and the full-canvas local user with guest
+     * insets. Before the first publish only the choice is stored, and the next merge uses it.
+     */
+    public void switchMergeLayout() {
+        pipLayout = !pipLayout;
+        if (mCurrentMergeJob != null && !mEngineDestroyed) {
+            applyMergeLayout();
+        }
+    }
+
     // Room Event Listener
     @Override
     public void onLocalPublished(List<QNTrackInfo> trackInfoList) {
         // All tracks in one publish share a user id, so the first track's id keys the entry.
         // Replacing the entry keeps the newest track list for that user.
         String localKey = trackInfoList.get(0).getUserId();
+        // The inset layout gives this user the full canvas.
+        localUserId = localKey;
         if (!keyList.contains(localKey)) {
             keyList.add(localKey);
         }
